The loader fetches arrangement counts for exactly one month, the month of its date. A week that starts in January and ends in February therefore gets January's counts only, and the February days look empty however busy they are. Callers should be able to set a `dayCount` on the loader, the number of days from the date that they care about, and read the counts of every month touched through `getBusyDaysByMonth()`, keyed like "2024-02". The start signal should come once, when all months are in. Callers who set no day count must get the same request and the same `getBusyDays()` as today.

The loader answers one question at present: how many arrangements fall on each day of a single month. Both branches of `onActivate` reduce `getDate()` to the pattern "yyyy-MM", the student branch as a request parameter and the other branch as the last part of the URL. The reply becomes one map, which is stored under "busyDays", and then `sendStart` goes out. Nothing in that path knows how many days the caller is going to display.

That is too narrow for the way the class is used. `TimetableViewModel` holds three of these loaders, for last week, the current week and next week. A week is not contained in a month, so several times a year one of them covers days from two months. The caller can pass only one date, and whichever it picks, the days on the other side of the boundary have no counts. The missing counts are indistinguishable from days with nothing on them, which makes the gap easy to overlook.

Take a date of 29 January 2024 and a week of seven days, which ends on 4 February. Under the present lines the loader asks for "2024-01" and stores that reply. The first four days of February are never requested. With a `dayCount` of 7 the new lines work out the two months "2024-01" and "2024-02", request them in that order, and publish a map with those two keys, each holding its own day-to-count map. `getBusyDays()` still returns the January map in that case.

For the input I prefer a number of days over a second calendar. An end date would need a default equal to the start date, and `getOrSetInput` sounds as if it stores the default it is handed. If it does, an end date derived from an early `getDate()` would stay behind after the caller moves the date. A constant default of 1 cannot go stale like that. It also matches how a week view thinks: a first day and a length.

I considered merging all replies into the existing "busyDays" map, which would be the smallest change for readers. The trouble is the key. `parseBusyDays` takes the "day" string as it comes and does not interpret it. If that string is only a day of the month, the first of February would silently overwrite the first of January. Whether it carries the full date still has to be checked against the server, and I do not want the result to depend on it. Keeping one inner map per month is correct with either form, and it leaves the meaning of "busyDays" alone: the counts for the month of the date.

The months are loaded one after another instead of all at once. Parallel requests would need a counter for outstanding replies and a rule for two failures arriving for one activation. In sequence, at most one request is running, the months land in calendar order, and a failure in any of them simply ends the run. The listener already forwards errors and failures unchanged, so the caller hears of the failure once. In that case nothing from the run is published, not even the months that did arrive, which I find clearer than a half-filled result followed by an error. The price is a little more waiting when a span crosses a boundary, which is the rare case.

The first month keeps using the public `requester`, so anything that looks at that field finds what it finds now. Each later month gets a new `HttpRequester`. The continuation happens inside `parseBusyDays`, which runs from the completion callback, so the requester that has just finished is probably still in the middle of notifying its listeners. Restarting it there might work, but it would depend on how it orders its own state changes. A fresh object avoids the question, and it also starts with no parameters from the previous month.

Having a second requester means `onDeactivate` has to know about it. If it stopped only `requester`, a loader that is deactivated or activated again during the second month would leave that request alive, and its late reply would land in the wrong run. So the loader remembers which requester is current and deactivates it as well when it differs from the shared one. `onActivate` already begins with `onDeactivate()`, so a restart is covered by the same lines. It then clears the list of pending months and begins a new result map, so the map published by an earlier run is not written to again.

The months are found by stepping through the days of the span and collecting the formatted month in a `LinkedHashSet`. Stepping by day costs next to nothing for a week and avoids the traps of adding months to a date such as the 31st. The stepping must happen on a clone, because `getDate()` hands back the caller's own `Calendar` and advancing it would move the date the screen is showing. A day count of zero or less is treated as 1, so there is always at least one month to request.

For a caller that sets nothing, the span is the single day of the date. With 15 May 2024 the present lines request "2024-05", and the new lines request "2024-05" through the same requester, with the same URL and parameters. After the reply no month is pending, `busyDays` receives the same map as before, and `sendStart` follows once. The only addition is that `getBusyDaysByMonth()` also holds that map under "2024-05". Both outputs are stored before the signal, so a reader reacting to it sees them together.

One thing I accept: the months are fixed at activation, but the user id is read again for each request. A caller that changes the user in the middle of a run without activating again could mix two users. Setting the inputs and then activating is the evident way to use the class, so I leave that. `TimetableViewModel` will probably need to set a day count of 7 and read the new map before its weeks benefit, which is a separate step.

Tests should pin down the default first: one request, the same `busyDays`, one start signal. Then the January to February week should give two requests in order, two keys, and no signal after the first reply. A span over New Year should yield "2023-12" and "2024-01". A failure in the second month should publish nothing, deactivating during it should stop that request, and the calendar passed in should be unchanged after a run.

@@ -1,5 +1,7 @@
 /*
- * Loads per-day counts for one month and publishes them as the "busyDays" output map. onActivate
+ * Loads per-day counts for the month of the date and publishes them as the "busyDays" output map.
+ * If dayCount reaches into later months, these are loaded one after another, each on a requester
+ * of its own, and all months are published as "busyDaysByMonth" once the last one is in. onActivate
  * builds a GET request on the shared requester and picks the endpoint by the signed-in profile's
  * user type. The listener forwards errors and failures unchanged. On completion parseBusyDays
  * turns the reply array into a day-to-count map, stores it and then calls sendStart, so readers of
@@ -18,11 +20,32 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 
 public final class BusyDaysLoader extends ResultHub {
     public final HttpRequester requester = new HttpRequester();
+
+    // The requester of the month being loaded: the shared one for the first month, a new one for
+    // each later month.
+    private HttpRequester monthRequester = requester;
+
+    // Months still to be parsed, the one being loaded first.
+    private final LinkedList<String> pendingMonths = new LinkedList<>();
+
+    private Map<String, Map> loadedMonths = new LinkedHashMap<>();
+
+    public final int getDayCount() {
+        // Number of days from the date on whose months are loaded; one day means one month.
+        return (Integer) getOrSetInput("dayCount", 1);
+    }
+
+    public final void setDayCount(int value) {
+        putInput("dayCount", value);
+    }
 
     public final Calendar getDate() {
         // With no date input set, the current moment is the fallback, so the request covers the
@@ -51,6 +74,15 @@
         putOutput("busyDays", value);
     }
 
+    public final Map getBusyDaysByMonth() {
+        // Maps each loaded month, written as yyyy-MM, to its own day-to-count map.
+        return (Map) getOutputOrDefault("busyDaysByMonth", MapsKt.emptyMap());
+    }
+
+    public final void storeBusyDaysByMonth(Map value) {
+        putOutput("busyDaysByMonth", value);
+    }
+
     public final Listener listener = new Listener() {
         @Override
         public void onError(int i, Exception err) {
@@ -72,26 +104,44 @@
     public void onActivate() {
         // Deactivates the requester from any earlier run before it is configured again.
         onDeactivate();
+        pendingMonths.clear();
+        pendingMonths.addAll(monthsInSpan());
+        loadedMonths = new LinkedHashMap<>();
+        monthRequester = requester;
+        requestMonth(pendingMonths.peek());
+    }
+
+    private Set<String> monthsInSpan() {
+        // Steps a copy day by day, so the caller's calendar keeps its value.
+        Calendar day = (Calendar) getDate().clone();
+        Set<String> months = new LinkedHashSet<>();
+        for (int i = 0; i < Math.max(1, getDayCount()); i++) {
+            months.add(DateUtilsKt.formatCalendar(day, "yyyy-MM"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return months;
+    }
+
+    private void requestMonth(String month) {
         // Students and teachers query different endpoints for the monthly counts
         if (App.Companion.getProfile().getUserType().getValue() == UserType.STUDENT) {
-            requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "qidicloud/unauthorized/student/arrangements/count");
-            requester.getRequest().getParams().put("studentId", getUserId());
+            monthRequester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "qidicloud/unauthorized/student/arrangements/count");
+            monthRequester.getRequest().getParams().put("studentId", getUserId());
             // Only the year and month are sent, so any day within the same month selects the same
             // counts.
-            requester.getRequest().getParams().put("date", DateUtilsKt.formatCalendar(getDate(), "yyyy-MM"));
+            monthRequester.getRequest().getParams().put("date", month);
         } else {
-            String date = DateUtilsKt.formatCalendar(getDate(), "yyyy-MM");
-            requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "qidicloud/teacher/arrangements/count/" + getUserId() + '/' + date);
+            monthRequester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "qidicloud/teacher/arrangements/count/" + getUserId() + '/' + month);
         }
-        requester.getRequest().setMethod("GET");
-        requester.addListener(listener).onActivate();
+        monthRequester.getRequest().setMethod("GET");
+        monthRequester.addListener(listener).onActivate();
     }
 
     public final void parseBusyDays() {
         // LinkedHashMap keeps the reply's order, and a repeated day keeps the last count seen; for
         // example an element {"day": d, "count": 3} maps d to 3.
         Map busyDays = new LinkedHashMap();
-        Iterable array = requester.getReplyArray();
+        Iterable array = monthRequester.getReplyArray();
         for (JsonElement itemElem : (Iterable<JsonElement>) array) {
             try {
                 JsonObject item = itemElem.getAsJsonObject();
@@ -102,12 +152,24 @@
                 ex.printStackTrace();
             }
         }
-        storeBusyDays(busyDays);
+        loadedMonths.put(pendingMonths.poll(), busyDays);
+        if (!pendingMonths.isEmpty()) {
+            // The finished requester may still be notifying, so the next month gets a new one.
+            monthRequester = new HttpRequester();
+            requestMonth(pendingMonths.peek());
+            return;
+        }
+        storeBusyDaysByMonth(loadedMonths);
+        // The first month is the one of the date itself.
+        storeBusyDays(loadedMonths.values().iterator().next());
         sendStart();
     }
 
     @Override
     public void onDeactivate() {
         requester.onDeactivate();
+        if (monthRequester != requester) {
+            monthRequester.onDeactivate();
+        }
     }
 }
